Starting an upload can fail in ways the caller never hears about, or that quietly waste the next attempt. If no token was handed in and none is cached for the file, the task crashes its worker thread instead of reporting a failure. If a resume context is cached but its token is missing or unreadable, that context is still sent along with a different token. A missing, unreadable or non-file path only fails somewhere deep in the uploader.

Each of these cases should end in a clear failure reported through the upload callback. Resume state that cannot be used should be discarded, so the next attempt starts clean.

Today `run()` does three jobs in one long method. It looks up cached resume state for the file, builds the `UploadParams2` from `this.token` with an inline mime-type guess, and hands everything to `FileUploader.create`. Only the file construction and the uploader creation and run sit inside the try block. Everything before it runs unguarded.

That matters most for the token. `this.token` is a public field that the creator of the task is expected to fill in. The cached lookup only replaces it when a resume context exists and a token string parses. When neither happens and nobody assigned the field, `this.token.getToken()` throws a NullPointerException before the try block. The exception escapes `run()`, and `callback.onFailure` is never called.

Take a path such as /sdcard/a.JPG with no stored context and no token assigned. Under the present lines the worker dies with an NPE and the caller waits forever. Under the new lines the callback receives onFailure(tag, 400, "no upload token for /sdcard/a.JPG") and `run()` returns.

The second problem is how the resume context is handled. `uploadContext` is read first and checked with `TextUtils.isEmpty`. Only inside that branch is the cached token looked up. If that lookup yields null (no string, or `NosToken.parseTokenFromString` returns null), the code still passes the non-empty `uploadContext` to the uploader, paired with whatever `this.token` already held. A resume context belongs to the upload session of the token that created it. Resuming it under a different token or object name can at best be rejected by the server. At worst it wastes a round trip and leaves the stale entry in preferences.

So when the context exists but its token cannot be recovered, I want to drop the context for this run and clear both stored values for the path. `PrefsHelper.removeValue` and `PrefsHelper.removeCachedValue` are already the pair the listener calls on success and on 403 to forget a file's state. They probably map to the context entry and the token entry, so calling both is the consistent way to reset. With `uploadContext` set to null, the uploader starts a fresh upload with the supplied token. If no token was supplied either, the new token check reports the failure.

The third gap is the file itself. `new File(this.filePath)` only ran inside the try. A null path turned into an NPE message through the catch block. A missing file, a directory or an unreadable file went straight into `FileUploader.create`, whose reaction I would have to check. It probably throws or fails with a less specific message.

I want these checked up front, before any preferences are touched, with a plain message each. For a path like /sdcard/missing.mp4 the callback now gets onFailure(tag, 400, "file not found: /sdcard/missing.mp4"). Any resume state stored for it is cleared, because a context for a file that no longer exists can never be resumed.

For all these early failures I keep status 400, the code the catch block already reports for local problems. A caller that branches on 400 versus server codes such as 403 keeps working. The catch block keeps its exact message, including the `StringResolver.resolve("")` prefix. Only its callback plumbing moves into a small `reportFailure` helper, which every new failure path uses as well. That helper keeps the existing null check on `callback`, so a task without a callback still fails silently as before rather than throwing.

The cached token lookup moves into `loadCachedToken()`. It keeps the key expression exactly as it is: the same `StringResolver.resolve("")` call concatenated with the path. That key is part of what `saveToken` writes, and I must not change the stored format. The context key expression in `run()` also stays untouched. I deliberately do not assume the two resolved prefixes are equal or different. I just keep each where it was.

The mime-type guess moves into a static `guessMimeType(String)` with identical semantics. An empty or null path yields "". The part after the last dot is lowercased and accepted only if it is alphanumeric, then mapped through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That mapping can return null for unknown extensions, exactly as now. For /sdcard/a.JPG the extension becomes "jpg" and the result is whatever the platform maps it to, the same before and after. For /sdcard/archive.tar-gz the hyphen makes the extension invalid, so the result stays "". I leave the redundant uppercase range check in place. It is harmless, and this is a restructuring, not a behaviour change for the mime type.

I considered simply wrapping the whole body of `run()` in the existing try block. That would turn the NPE into a 400 with a null-pointer message. It would not drop the mismatched resume context, and it would give callers a meaningless message. Explicit checks with clear messages are the better fit, and the try stays narrow around the uploader itself.

Ordering inside `run()` now is: validate the file, resolve resume state, require a token, build params, upload. The file goes first so a bad path never causes preferences reads keyed on it. The token comes after the resume lookup because a valid cached token may legitimately fill in a missing `this.token`. Once past the token check, `this.token` is non-null. The listener's `handleSuccess` and `saveToken` use it, so they can no longer receive a null token from this path.

Edge cases to keep in mind: an empty `filePath` string fails the same way as null, through `TextUtils.isEmpty`. A directory fails with "not a regular file". A file that exists but cannot be read fails with "file not readable". A cached context whose token string is present but does not parse is treated like a missing token string. A present `this.token` with no cached context behaves exactly as today.

Tests should pin down several things. An unassigned token with no cached state calls onFailure with 400 and does not throw. A cached context without a cached token results in both prefs entries being removed and the uploader receiving a null context. A nonexistent path reports "file not found" and clears state. A readable file with a valid cached token still resumes with the stored context. The mime type for a few sample names matches the previous inline logic.

@@ -33,62 +33,107 @@
 
     @Override
     public final void run() {
-        NosToken token = null;
+        File file = checkFile();
+        if (file == null) {
+            return;
+        }
         String path = filePath;
-        String value = "";
         String key = StringResolver.resolve("").concat(String.valueOf(path));
         String  uploadContext = PrefsHelper.getPrefs().getString(key,null);
 
         if (!TextUtils.isEmpty( uploadContext)) {
-
-            String cachedPath = filePath;
-            String tokenString = PrefsHelper.getPrefs().getString(StringResolver.resolve("").concat(String.valueOf(cachedPath)), null);
-
-            if (tokenString!=null) {
-                token = NosToken.parseTokenFromString(tokenString);
-            }
-            if (token != null) {
-                this.token = token;
-            }
+            NosToken cachedToken = loadCachedToken();
+            if (cachedToken != null) {
+                this.token = cachedToken;
+            } else {
+                //断点续传的上下文没有对应的token，无法继续使用，丢弃
+                PrefsHelper.removeValue(this.filePath);
+                PrefsHelper.removeCachedValue(this.filePath);
+                uploadContext = null;
+            }
+        }
+        if (this.token == null) {
+            reportFailure(400, "no upload token for " + this.filePath);
+            return;
         }
         UploadParams2 param= new UploadParams2(this.token.getToken(), this.token.getBucket(), this.token.getObjectName());
         //获取上传文件的mimetype
-        String name = filePath;
-        if (!TextUtils.isEmpty(name)) {
-            name = name.toLowerCase();
-            int dotIndex;
-            if ((dotIndex = name.lastIndexOf('.')) != -1) {
-                dotIndex++;
-                boolean validExtension = true;
-
-                for(int i = dotIndex; i < name.length(); ++i) {
-                    char ch = name.charAt(i);
-                    if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z') && (ch < '0' || ch > '9')) {
-                        validExtension = false;
-                        break;
-                    }
-                }
-
-                if(validExtension){
-                    value = name.substring(dotIndex, name.length());
-                        }
-            }
-
-            if (!TextUtils.isEmpty(value)) {
-                value = MimeTypeMap.getSingleton().getMimeTypeFromExtension(value);
-            }
-        }
-        param.mimeType = value;
+        param.mimeType = guessMimeType(this.filePath);
         try {
-            File  file  = new File(this.filePath);
-
             this.uploader = FileUploader.create(NosFacade.getNosComponent().getContext(), file, this.tag,  uploadContext, param, new UploadTask.UploadTaskListener(this.prefs, this.filePath, this.token, this.callback));
             this.uploader.run();
         } catch (Exception e) {
-            UploadCallback  currentCallback = this.callback;
-            if (currentCallback != null) {
-                currentCallback.onFailure(this.tag, 400, StringResolver.resolve("") + e.getMessage());
-            }
+            reportFailure(400, StringResolver.resolve("") + e.getMessage());
+        }
+    }
+
+    private File checkFile() {
+        if (TextUtils.isEmpty(this.filePath)) {
+            reportFailure(400, "file path is empty");
+            return null;
+        }
+        File file = new File(this.filePath);
+        if (!file.exists()) {
+            //文件已不存在，断点续传信息也没有意义了
+            PrefsHelper.removeValue(this.filePath);
+            PrefsHelper.removeCachedValue(this.filePath);
+            reportFailure(400, "file not found: " + this.filePath);
+            return null;
+        }
+        if (!file.isFile()) {
+            reportFailure(400, "not a regular file: " + this.filePath);
+            return null;
+        }
+        if (!file.canRead()) {
+            reportFailure(400, "file not readable: " + this.filePath);
+            return null;
+        }
+        return file;
+    }
+
+    private NosToken loadCachedToken() {
+        String cachedPath = filePath;
+        String tokenString = PrefsHelper.getPrefs().getString(StringResolver.resolve("").concat(String.valueOf(cachedPath)), null);
+        if (tokenString == null) {
+            return null;
+        }
+        return NosToken.parseTokenFromString(tokenString);
+    }
+
+    private static String guessMimeType(String path) {
+        String value = "";
+        if (TextUtils.isEmpty(path)) {
+            return value;
+        }
+        String name = path.toLowerCase();
+        int dotIndex;
+        if ((dotIndex = name.lastIndexOf('.')) != -1) {
+            dotIndex++;
+            boolean validExtension = true;
+
+            for(int i = dotIndex; i < name.length(); ++i) {
+                char ch = name.charAt(i);
+                if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z') && (ch < '0' || ch > '9')) {
+                    validExtension = false;
+                    break;
+                }
+            }
+
+            if(validExtension){
+                value = name.substring(dotIndex, name.length());
+            }
+        }
+
+        if (!TextUtils.isEmpty(value)) {
+            value = MimeTypeMap.getSingleton().getMimeTypeFromExtension(value);
+        }
+        return value;
+    }
+
+    private void reportFailure(int code, String message) {
+        UploadCallback  currentCallback = this.callback;
+        if (currentCallback != null) {
+            currentCallback.onFailure(this.tag, code, message);
         }
     }
 
